The error record keeps only one level per residue, plus a bare list of atom numbers that grows by one on every report. If the same atom is flagged twice it shows up twice, both in memory and in the text dump. Nothing records which atom caused which level, and callers cannot ask which atoms of a residue were flagged. A severe clash and a harmless warning inside one residue look the same at the atom level. Each reported atom should be kept once, with the highest level reported for it, and callers should be able to query both.

Today `add` files every report under a "chain:residue" key in `iErrorMap`. The residue's level is raised to the larger of the stored level and the new one, and the atom number is appended to `iAtomList` with no check. The inline comment says so: atoms are appended unconditionally, so the same atom can appear more than once. The per-atom level is never kept. Once a report has gone through `add`, the only trace of it is that the residue level may have gone up and the atom number sits somewhere in an `ArrayList<Integer>`.

That loses information the class is in a good position to keep. Callers pass the atom number into every `add` call. `jPDBAtom` does this when it flags an alternate location with `iErrorAltLoc`, for example. The parser then asks only for the residue code through `getErrorCode` and branches on severe or alt-loc. That remains the main use and must keep working exactly as now. But when a residue holds three atoms, one reported severe and two reported as warnings, nobody can tell afterwards which atom was the severe one. The dump from `toFile` repeats atoms without saying why they are listed.

Take a concrete run: `add("A", 5, 100, 2)`, then `add("A", 5, 100, 3)`, then `add("A", 5, 101, 0)`. Under the present lines `getErrorCode("A", 5)` gives 3. The atom list is [100, 100, 101], and the dump prints "Atom 100" twice under "Amino A:5: ErrorLevel 3". There is no way to learn that atom 101 only ever drew a level 0 report, which the entry's floor lifts to a warning.

I want each residue entry to hold a map from atom number to the highest level reported for that atom, rather than a list. A `LinkedHashMap<Integer, Integer>` fits well. Keys are unique, which ends the duplicates. Insertion order is first-report order, so the dump and any returned list keep the order in which atoms were first flagged. Calling `put` on an existing key does not move it in a `LinkedHashMap`, so raising an atom's level later leaves its position alone. A plain `HashMap` would also remove duplicates, but then the atoms inside one residue would print in an arbitrary order. That would make things worse than the present list, which at least keeps report order.

For the per-atom level I mirror the rule the residue already follows. `jResidueError.iLevel` starts at `iErrorWarning`, so a residue that was reported at all never reads as 0. I apply the same floor per atom: a first report starts from `iErrorWarning` and is then raised with `Math.max`. With the example above, atom 100 ends at 3 and atom 101 at 1. The residue itself still reads 3, since the residue-level code is untouched. Keeping the two floors the same means an atom's level can never sit below the warning level of the residue that contains it, which would look contradictory.

Two queries come with this. One returns the level recorded for a single atom of a residue. It returns `iErrorNoError` when the residue has no entry or the atom was never reported under it, just as `getErrorCode` returns `iErrorNoError` for an unknown residue. So for the example it gives 3 for atom 100, 1 for atom 101 and 0 for atom 102. The other returns the flagged atom numbers of a residue as a fresh `ArrayList<Integer>`, in first-report order, and an empty list for an unknown residue. That gives [100, 101] here. I hand out a copy rather than the key set itself so that callers cannot reach into the record; `add` stays the only writer, as the header comment promises. Returning `ArrayList` instead of `List` also avoids a new import and matches the concrete types the class already uses.

Three methods would now build the same "chain:residue" key and look it up: `getErrorCode`, `isSevere` and the new atom-level query, with the atom list query as a fourth. I pull that into a small private lookup helper so the key format lives in one place for reads. `add` keeps its own lookup, since it must also create the missing entry. Behaviour of `getErrorCode` and `isSevere` does not change. They still return `iErrorNoError` and false for a missing entry, then `iLevel` and `iLevel == iErrorSevere` otherwise. So an alt-loc residue still reports false from `isSevere`, as the existing comment on `add` says.

`toFile` has to follow the new structure. It walks the atom map's entries instead of indexing the list, and it writes the same "\tAtom " line with the atom number. The residue header line, the newline handling, the unspecified residue order and the true/false result on I/O failure all stay as they are. The only visible difference in the dump is that an atom reported several times for one residue now appears once. That is exactly the duplicate this work sets out to remove. I deliberately leave the per-atom level out of the dump, so the line format anything might read from that file stays the same; the new level is reachable through the query instead. The comment above `toFile` gains a sentence saying atoms are listed once each in first-report order.

Several comments become false and have to be mended. The header no longer lists all the queries, and it does not mention per-atom levels. The comment on `add` needs to explain the per-atom rule. The "appended unconditionally" remark goes away entirely, because it no longer describes the code. The field in `jResidueError` gets a short comment saying that insertion order is first-report order, since the rest of the class now depends on that.

Edge cases: `add` with a level below `iErrorWarning` still yields a warning at both residue and atom level, because of the shared floor. The same atom number under two different residues or chains is tracked separately, because the atom maps hang off separate residue entries; only repeats within one residue collapse. `iAmino` is still overwritten on each `add` exactly as before. `bIsError` is still set on every call, so `isError` is unchanged. Autoboxing of the atom number into the map key is harmless for `get`, since `Integer` equality is by value.

The imports gain `LinkedHashMap`. `ArrayList` stays, because the atom list query uses it, and `Map` is already imported for the entry loop.

A test should cover the example sequence and pin all of it down. `getErrorCode("A", 5)` is 3. `isSevere("A", 5)` is false. The atom list is [100, 101] in that order, the atom levels are 3, 1 and 0 for atoms 100, 101 and 102, and an unknown residue yields an empty list and 0. A second case should report atom 101 before atom 100, then raise atom 100 later, and check that the order stays [101, 100]. A `toFile` check should confirm that each atom line appears once and that the residue header text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records error levels per residue under a "chain:residue" key, keeping the highest level reported
- * so far and the atom numbers behind it. add is the only writer; getErrorCode, isSevere and
- * isError answer queries from the map, and toFile dumps it as text.
+ * so far, and per atom within each residue, keeping the highest level reported for that atom.
+ * add is the only writer; getErrorCode, getAtomErrorCode, getErrorAtoms, isSevere and isError
+ * answer queries from the map, and toFile dumps it as text.
  */
 package parser;
 
@@ -9,6 +10,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class jPDBError {
@@ -35,7 +37,8 @@
 
 	/**
 	 * A new entry starts at iErrorWarning, so adding level 0 still leaves 1; an entry flagged 2
-	 * then 3 reports 3, and isSevere returns false for it.
+	 * then 3 reports 3, and isSevere returns false for it. The same rule applies per atom: each
+	 * atom is kept once, in the order it was first reported, with the highest level seen for it.
 	 */
 	public void add(String sChain, int iAmino, int iAtom, int iLevel) {
 		bIsError = true;
@@ -47,17 +50,47 @@
 		}
 		iError.iLevel = Math.max(iError.iLevel, iLevel);
 		iError.iAmino = iAmino;
-		// Atoms are appended unconditionally, so the same atom can appear more than once.
-		iError.iAtomList.add(iAtom);
+		Integer iAtomLevel = iError.iAtomLevels.get(iAtom);
+		if (iAtomLevel == null) {
+			iAtomLevel = iErrorWarning;
+		}
+		iError.iAtomLevels.put(iAtom, Math.max(iAtomLevel, iLevel));
 	}
 
 	public int getErrorCode(String sChain, int iAmino) {
-		String sErrorID = sChain + ":" + iAmino;
-		jResidueError iError = iErrorMap.get(sErrorID);
+		jResidueError iError = getResidueError(sChain, iAmino);
 		if (iError == null) {
 			return iErrorNoError;
 		}
 		return iError.iLevel;
+	}
+
+	/**
+	 * Returns the highest level reported for one atom of a residue, or iErrorNoError if that atom
+	 * was never reported for it.
+	 */
+	public int getAtomErrorCode(String sChain, int iAmino, int iAtom) {
+		jResidueError iError = getResidueError(sChain, iAmino);
+		if (iError == null) {
+			return iErrorNoError;
+		}
+		Integer iAtomLevel = iError.iAtomLevels.get(iAtom);
+		if (iAtomLevel == null) {
+			return iErrorNoError;
+		}
+		return iAtomLevel;
+	}
+
+	/**
+	 * Returns the atoms reported for a residue, each once and in first-report order; the list is a
+	 * copy and is empty if the residue has no entry.
+	 */
+	public ArrayList<Integer> getErrorAtoms(String sChain, int iAmino) {
+		jResidueError iError = getResidueError(sChain, iAmino);
+		if (iError == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(iError.iAtomLevels.keySet());
 	}
 
 	public boolean isError() {
@@ -65,8 +98,7 @@
 	}
 
 	public boolean isSevere(String sChain, int iAmino) {
-		String sErrorID = sChain + ":" + iAmino;
-		jResidueError iError = iErrorMap.get(sErrorID);
+		jResidueError iError = getResidueError(sChain, iAmino);
 		if (iError == null) {
 			return false;
 		}
@@ -75,7 +107,7 @@
 
 	/**
 	 * Returns false if opening, writing or closing fails; HashMap order makes the entry order
-	 * unspecified.
+	 * unspecified. Within a residue each atom is listed once, in first-report order.
 	 */
 	public boolean toFile(String sPath) {
 		boolean bResult = true;
@@ -88,8 +120,8 @@
 				iBuffer.write("Amino " + sErrorID + ": ErrorLevel "
 						+ iError.iLevel);
 				iBuffer.newLine();
-				for (int i = 0; i < iError.iAtomList.size(); i++) {
-					iBuffer.write("\tAtom " + iError.iAtomList.get(i));
+				for (Map.Entry<Integer, Integer> iAtomPair : iError.iAtomLevels.entrySet()) {
+					iBuffer.write("\tAtom " + iAtomPair.getKey());
 					iBuffer.newLine();
 				}
 			}
@@ -108,10 +140,17 @@
 		return bResult;
 	}
 
+	private jResidueError getResidueError(String sChain, int iAmino) {
+		return iErrorMap.get(sChain + ":" + iAmino);
+	}
+
 	private class jResidueError {
 
 		int iAmino = 0;
 		int iLevel = iErrorWarning;
-		ArrayList<Integer> iAtomList = new ArrayList<Integer>();
+		/**
+		 * Atom number to the highest level reported for it; insertion order is first-report order.
+		 */
+		LinkedHashMap<Integer, Integer> iAtomLevels = new LinkedHashMap<Integer, Integer>();
 	}
 }
